Seeking in a fully cached video is clumsy. The proxy ignores the player's Range header and always answers 200 with the whole file from byte zero, so a player that jumps ahead must read and throw away everything before the target. A finished file should answer an open-ended range with only the bytes asked for.

Today `serve` reads the request headers and discards them all; the comment in that loop says the whole video is always sent. When the finished file exists, it writes `header(out, full.length())` with a 200 status and copies the file from its start with `Long.MAX_VALUE` as the limit. A player seeking to an offset sends something like `Range: bytes=1000-`. It then gets 200 with every byte, and it either skips the prefix itself or starts over. For a local file that is wasted work, and the proxy already has everything it needs to answer properly.

I will limit the change to the finished-file branch. The part-file path mixes held bytes with an upstream Range fetch, and answering a player range there would mean splitting that logic. The finished file is a plain local file whose length is known. I will parse only the open-ended form `bytes=N-`, which is what players send when seeking. I will match it case-insensitively with `regionMatches`, so no locale-dependent lowercasing is involved. A malformed number falls back to 0. When 0 < N < length, the reply is `206 Partial Content` with `Content-Range: bytes N-(length-1)/length` and `Content-Length: length-N`. The stream is positioned through its channel rather than with `skip`, because `skip` may move fewer bytes than asked. The existing `copy` then sends exactly `length - N` bytes. The shared `header` helper only writes 200 and is also used by the other branches, so I will write the 206 header inline and leave `header` unchanged.

Here are two examples for a finished 5000-byte file. With `Range: bytes=1000-`, the proxy currently sends 200 with Content-Length 5000 and all the bytes. With the new code it sends 206 with `Content-Range: bytes 1000-4999/5000` and Content-Length 4000, starting at byte 1000. With `bytes=6000-` or `bytes=0-`, or with no Range at all, `from` is out of range or zero, so the reply stays the same 200 with the whole file. A bounded range such as `bytes=0-99` does not end in `-`, so it is ignored and also gets the whole file.

The comment in the header loop has to change, since headers are no longer all ignored. A test should cover a 206 at a mid-file offset with exact header values and body length, a 200 for offsets at or past the end, and the unchanged part-file path when a Range header arrives for an incomplete video.

@@ -135,8 +135,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             String request = in.readLine();
             String line;
+            long from = 0;
             while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // the request's headers are not needed: the whole video is always sent
+                // Only an open-ended Range such as bytes=1000- is read; it is honoured for a
+                // finished file. The other headers are not needed.
+                if (line.regionMatches(true, 0, "range: bytes=", 0, 13) && line.endsWith("-")) {
+                    try {
+                        from = Long.parseLong(line.substring(13, line.length() - 1).trim());
+                    } catch (NumberFormatException e) {
+                        from = 0;
+                    }
+                }
             }
             // In a request line such as GET /id?url=... HTTP/1.1, the second space-separated token
             // is the path.
@@ -154,7 +163,19 @@
             File full = fullFile(videoId);
             // A finished file is sent whole, without any network use.
             if (full.exists()) {
-                header(out, full.length());
+                long length = full.length();
+                // A range inside the file is answered 206 with only its bytes. Example: bytes=1000-
+                // of a 5000-byte file sends bytes 1000-4999. Any other range gets the whole file.
+                if (from > 0 && from < length) {
+                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp4\r\nConnection: close\r\nContent-Range: bytes "
+                            + from + "-" + (length - 1) + "/" + length + "\r\nContent-Length: " + (length - from)
+                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    FileInputStream input = new FileInputStream(full);
+                    input.getChannel().position(from);
+                    copy(input, out, null, length - from);
+                    return;
+                }
+                header(out, length);
                 copy(new FileInputStream(full), out, null, Long.MAX_VALUE);
                 return;
             }
